The drop-down menu on the event details screen is wired by hand: sixteen near-identical click handlers each repeat the same two lines that close the menu, then start their screen. The same close step is copied again for the back arrow and the Back key, and the open step sits inline in the menu button. Adding, removing or retargeting an entry means copying a ten-line block and editing it without slipping. The menu should be described in one place, as pairs of button and target screen. Opening and closing should each be defined once. What the user sees must not change.

Today `dropDownMenu` looks up sixteen buttons one after another. Each one gets an anonymous `View.OnClickListener` whose body is always the same pair, `slideMenu.setOutAnimation(outAnimation)` and `slideMenu.setVisibility(View.GONE)`, followed by a `startActivity`. Fifteen of those calls build `new Intent(EventsDetailsActivity.this, SomeActivity.class)`. Only the booking button differs: it fires an `ACTION_VIEW` intent for a fixed http page. The only real information in those fifteen blocks is a button id and a target class. Everything else is boilerplate that has to be kept identical by hand.

The close pair also appears in the back-arrow listener on `img_btn_menu_back` and in the Back-key branch of `onKeyDown`. The open pair, `setInAnimation(inAnimation)` followed by `setVisibility(View.VISIBLE)`, lives inline in the `img_btn_menu` listener. So the rule "attach the animation, then change visibility" is written out nineteen times. The animation listeners depend on that order: `inAnimation` hides `activityContainer` when it ends, and `outAnimation` shows it again when it starts. Any copy that swapped the two lines, or forgot the animation, would leave the page hidden behind a closed menu or skip the slide. Nothing but care keeps all the copies in step.

The need, then, is to describe the menu as data and to give opening and closing each a single home. I want a static table of entries, each pairing a button id with the activity it starts. `dropDownMenu` then loops over that table and attaches one kind of listener to every button. The listener calls a new private `closeMenu()` and then starts `entry.targetActivity`. The back arrow and the Back key call the same `closeMenu()`, and the menu button calls a matching `openMenu()`. The comment that explains why the in-animation is attached first moves onto `openMenu()`, so it sits next to the lines it describes.

For the table I prefer a small static nested class `MenuEntry`, holding a final `buttonId` and a final `Class<?> targetActivity`, over two parallel arrays. With parallel arrays, inserting an id at one index and a class at another would silently shift every entry after it. With a pair object, each line of the table reads as one complete entry. A `Map` from id to class would also work. But it needs `Integer` boxing and a new import, and an array of entries already says everything needed. `Class<?>` is enough because `Intent(Context, Class<?>)` takes exactly that, so no platform import is added.

I keep the booking button out of the table. Its handler does not start an activity of this app. It builds an `ACTION_VIEW` intent with a fixed URI. Its comment about `ActivityNotFoundException` when no app handles http links must stay with it. Folding it into the table would need a second kind of entry or a nullable target, which is more machinery than one special case deserves. After the loop, `dropDownMenu` wires that single button explicitly, with `closeMenu()` replacing its copied pair.

Behaviour must be identical, so I check each mapping against the current handlers. `btn_poznawaj` goes to `PoznajActivity` and `btn_poznaj_bialke` to `InfoActivity`. `btn_wydarzenia` goes to `WydarzeniaActivity`, `btn_pogoda` to `WeatherActivity` and `btn_dm_wypoczywaj` to `WypoczywajActivity`. `btn_trasy_i_koleje` goes to `TrasyKolejeActivity`, `btn_przewodnik` to `PrzewodnikActivity` and `btn_ski_challenge` to `SkiChallengeActivity`. `btn_korzystaj` goes to `ZyskujActivity`, not to an activity named after the button, and the table has to keep that exactly. `btn_korzysci` goes to `KorzysciActivity`, `btn_korzystaj_staly_gosc` to `StalyGoscActivity` and `btn_ustawienia` to `SettingsActivity`. Finally `btn_hotel` goes to `HotelActivity`, `btn_dla_rodzin` to `DlaRodzinActivity` and `btn_informacje` to `InformacjeActivity`. That makes fifteen table entries plus the booking button, sixteen in all, matching the sixteen buttons wired today.

As an example, take a tap on `btn_korzysci` while the menu is open. Today its own listener sets `outAnimation` on `slideMenu`, sets it `GONE` (the out-animation's start listener then makes `activityContainer` `VISIBLE`) and starts `KorzysciActivity`. With the table, the loop finds the entry for `R.id.btn_korzysci` and its listener calls `closeMenu()`. That performs the same two calls in the same order and then starts `KorzysciActivity`. The resulting intent has the same component and no extras, as before.

A second example is the Back key with the menu showing. Today the branch in `onKeyDown` sets the out-animation, hides the menu and returns `false` without calling `super.onKeyDown`. Afterwards the branch calls `closeMenu()` and still assigns `result = false`. The activity still stays open. With the menu hidden, Back still falls to `super.onKeyDown` as before, and the condition itself stays as it is.

The order in which listeners are attached changes slightly. The booking button is now wired after all the table entries, where today it sits between `btn_hotel` and `btn_dla_rodzin`. Each button receives exactly one listener either way, and attaching happens inside `onCreate` before any click can arrive, so no user can observe the order. The header settings button, `img_btn_settings`, stays as it is. It does not touch the menu, because it is reachable while the menu is closed, so it is not a menu entry and does not belong in the table. The comment saying `btn_ustawienia` opens the same screen as that header button moves into the table's doc comment, so the fact is not lost.

The table is a `static final` array built from `R.id` constants and class literals. Both are available when the class initialises, and it holds no reference to any activity instance. The loop variable is declared `final` so the anonymous listener can capture it, though the file's other anonymous listeners capture only fields. `findViewById` still returns `null` for an id missing from the layout, just as each individual lookup does today. A missing button would fail in `onCreate` exactly as before; I am not adding a check the current code does not have.

One risk the table brings, which the copied blocks did not, is a duplicated id. If the same id appeared twice, the second `setOnClickListener` would silently replace the first, and one target would be unreachable. With one entry per line this is easy to spot in review. The test described below also guards against it, because each entry is checked against its own expected target.

The doc comment on `dropDownMenu` says every handler closes the menu with `outAnimation` before starting its target. That stays true, since `closeMenu()` does exactly that. I extend the comment to say that entries come from the table and that the booking entry is wired on its own. The class header's description of which actions play which animation still holds word for word. `onKeyDown`'s comment describes behaviour, not the lines, so it stays correct too.

A test should pin down that clicking every menu button starts the intended activity. It should assert the component class of the started intent for all fifteen table entries, including the `btn_korzystaj` to `ZyskujActivity` pairing. It should also check that `slideMenu` is `GONE` afterwards. The booking button should be tested to start an `ACTION_VIEW` intent with its fixed URI. Opening the menu should leave `slideMenu` `VISIBLE`, and the Back key while it is open should hide it and return `false`. The existing family-profits test that drives this screen through a host should keep passing untouched, since nothing it reaches changes shape, and the events list still launches this screen with the same intent.

@@ -55,6 +55,29 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Drop-down menu entries that open a screen of this app: each button id paired with the
+     * activity it starts. A new entry needs only a line here and its button in the layout. The
+     * btn_ustawienia entry opens the same screen as img_btn_settings in the header.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btn_poznawaj, PoznajActivity.class),
+            new MenuEntry(R.id.btn_poznaj_bialke, InfoActivity.class),
+            new MenuEntry(R.id.btn_wydarzenia, WydarzeniaActivity.class),
+            new MenuEntry(R.id.btn_pogoda, WeatherActivity.class),
+            new MenuEntry(R.id.btn_dm_wypoczywaj, WypoczywajActivity.class),
+            new MenuEntry(R.id.btn_trasy_i_koleje, TrasyKolejeActivity.class),
+            new MenuEntry(R.id.btn_przewodnik, PrzewodnikActivity.class),
+            new MenuEntry(R.id.btn_ski_challenge, SkiChallengeActivity.class),
+            new MenuEntry(R.id.btn_korzystaj, ZyskujActivity.class),
+            new MenuEntry(R.id.btn_korzysci, KorzysciActivity.class),
+            new MenuEntry(R.id.btn_korzystaj_staly_gosc, StalyGoscActivity.class),
+            new MenuEntry(R.id.btn_ustawienia, SettingsActivity.class),
+            new MenuEntry(R.id.btn_hotel, HotelActivity.class),
+            new MenuEntry(R.id.btn_dla_rodzin, DlaRodzinActivity.class),
+            new MenuEntry(R.id.btn_informacje, InformacjeActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +160,7 @@
         imgBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-animation is attached before the menu is made visible; its end listener
-                // then hides activityContainer.
-                slideMenu.setInAnimation(inAnimation);
-                slideMenu.setVisibility(View.VISIBLE);
+                openMenu();
             }
         });
 
@@ -148,8 +168,7 @@
         imgBtnMenuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
 
@@ -176,14 +195,31 @@
         // false is returned, so the activity's default back handling does not start and the screen
         // stays open. Any other key, or Back with the menu hidden, goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (slideMenu.getVisibility() == View.VISIBLE)) {
-            slideMenu.setOutAnimation(outAnimation);
-            slideMenu.setVisibility(View.GONE);
+            closeMenu();
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Slides the menu in. The in-animation is attached before the menu is made visible; its end
+     * listener then hides activityContainer.
+     */
+    private void openMenu() {
+        slideMenu.setInAnimation(inAnimation);
+        slideMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the menu out. The out-animation's start listener makes activityContainer visible
+     * again. Used by the back arrow, the Back key and every menu entry.
+     */
+    private void closeMenu() {
+        slideMenu.setOutAnimation(outAnimation);
+        slideMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,172 +232,32 @@
      * Called at the end of onCreate, after setContentView, because every findViewById here needs
      * the inflated layout. Each handler closes the menu with outAnimation before starting its
      * target. That animation makes activityContainer visible again, so the page is showing when
-     * the user comes back.
+     * the user comes back. The entries that open a screen of this app come from MENU_ENTRIES; the
+     * booking entry is wired on its own because it opens a web page instead.
      */
     private void dropDownMenu() {
-        Button btnPoznawaj = (Button) findViewById(R.id.btn_poznawaj);
-        btnPoznawaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, PoznajActivity.class));
-            }
-        });
-
-        Button btnPoznajBialke = (Button) findViewById(R.id.btn_poznaj_bialke);
-        btnPoznajBialke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, InfoActivity.class));
-            }
-        });
-
-        Button btnWydarzenia = (Button) findViewById(R.id.btn_wydarzenia);
-        btnWydarzenia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, WydarzeniaActivity.class));
-            }
-        });
-
-        Button btnPogoda = (Button) findViewById(R.id.btn_pogoda);
-        btnPogoda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, WeatherActivity.class));
-            }
-        });
-
-        Button btnWypoczywaj = (Button) findViewById(R.id.btn_dm_wypoczywaj);
-        btnWypoczywaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, WypoczywajActivity.class));
-            }
-        });
-
-        Button btnTrasyKoleje = (Button) findViewById(R.id.btn_trasy_i_koleje);
-        btnTrasyKoleje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, TrasyKolejeActivity.class));
-            }
-        });
-
-        Button btnPrzewodnik = (Button) findViewById(R.id.btn_przewodnik);
-        btnPrzewodnik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, PrzewodnikActivity.class));
-            }
-        });
-
-        Button btnSkiChallenge = (Button) findViewById(R.id.btn_ski_challenge);
-        btnSkiChallenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, SkiChallengeActivity.class));
-            }
-        });
-
-        Button btnKorzystaj = (Button) findViewById(R.id.btn_korzystaj);
-        btnKorzystaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, ZyskujActivity.class));
-            }
-        });
-
-        Button btnKorzysci = (Button) findViewById(R.id.btn_korzysci);
-        btnKorzysci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, KorzysciActivity.class));
-            }
-        });
-
-        Button btnKorzystajStalyGosc = (Button) findViewById(R.id.btn_korzystaj_staly_gosc);
-        btnKorzystajStalyGosc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, StalyGoscActivity.class));
-            }
-        });
-
-        // Opens the same screen as img_btn_settings in the header.
-        Button btnUstawienia = (Button) findViewById(R.id.btn_ustawienia);
-        btnUstawienia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, SettingsActivity.class));
-            }
-        });
-
-        Button btnHotel = (Button) findViewById(R.id.btn_hotel);
-        btnHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, HotelActivity.class));
-            }
-        });
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            Button button = (Button) findViewById(entry.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                    startActivity(new Intent(EventsDetailsActivity.this, entry.targetActivity));
+                }
+            });
+        }
 
         Button btnMenuRezerwuj = (Button) findViewById(R.id.btn_menu_rezerwuj);
         btnMenuRezerwuj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
+                closeMenu();
                 // Opens a fixed booking page in whichever app handles ACTION_VIEW for http links,
                 // not in an activity of this app; startActivity throws ActivityNotFoundException
                 // if no such app is installed.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
                         .parse("http://upperbooking.com/pl/booking/browse/wrap/examplehotel"));
                 startActivity(intent);
-            }
-        });
-
-        Button btnDlaRodzin = (Button) findViewById(R.id.btn_dla_rodzin);
-        btnDlaRodzin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, DlaRodzinActivity.class));
-            }
-        });
-
-        Button btnInformacje = (Button) findViewById(R.id.btn_informacje);
-        btnInformacje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideMenu.setOutAnimation(outAnimation);
-                slideMenu.setVisibility(View.GONE);
-                startActivity(new Intent(EventsDetailsActivity.this, InformacjeActivity.class));
             }
         });
     }
@@ -394,4 +290,18 @@
             }
         }
     }
+
+    /**
+     * One drop-down menu button and the activity of this app that it starts.
+     */
+    private static class MenuEntry {
+
+        final int buttonId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int buttonId, Class<?> targetActivity) {
+            this.buttonId = buttonId;
+            this.targetActivity = targetActivity;
+        }
+    }
 }
